When the column list on the offline settings screen fails to load, or the server answers without verification, the user sees an empty list and no explanation. Have the heading say that loading failed, and let a tap on it load again without leaving the screen.

The request for the column list can end badly in two ways, and the screen is silent in both. onErrorResponse has an empty body, so a network failure leaves no trace. In columnListener, only a response with baseBean.verification true is saved and passed to the adapter; for any other value onResponse simply returns. The user cannot tell a failed load from an empty list, and nothing here starts a second request.

I want both outcomes to lead to one method, showRetry, so that they look and behave alike. It writes the failure text into the title and makes the title clickable. A Toast would be shorter, but it disappears and gives the user nothing to tap. Repeating the request automatically from onErrorResponse could loop for as long as the network is down, so the user should decide when to try again.

The tap handler has to undo its own state before it calls getData. It drops the listener, puts back the heading that was there before the failure, and only then sends the request, so a quick second tap does not send another. setOnClickListener makes a view clickable even when it is given null, hence the setClickable(false) that follows it. If the retry fails too, showRetry runs again from the restored heading, so the failure text is never mistaken for the heading. The screen stays open throughout, which suits the existing test that expects ActivityOfflineSetting on top.

Take a response of {"verification":false}: at present onResponse parses it and does nothing, while with the change the title reads 加载失败，点击重试. A VolleyError from a timeout gives the same text instead of nothing. A response with verification true still goes through saveObject and addData as before. A test should pin down both failure paths, one request per tap, and the heading being restored after the tap.

@@ -99,11 +99,26 @@
 		finish();
 	}
 
+	// Shows the failure in the title; one tap on it restores the heading and asks the server again.
+	void showRetry() {
+		final CharSequence heading = title.getText();
+		title.setText("加载失败，点击重试");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				title.setOnClickListener(null);
+				title.setClickable(false);
+				title.setText(heading);
+				getData();
+			}
+		});
+	}
+
 	class errorListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			showRetry();
 		}
 
 	}
@@ -123,6 +138,8 @@
 				CDUtil.saveObject(baseBean.data,
 						GetData.GetNextcolumnList + "" + 1);
 				adapter.addData(baseBean.data);
+			} else {
+				showRetry();
 			}
 		}
 	}
